When the popup lists plain strings, it is given the text of the current choice, but a freshly built popup still opens at the top of the list. With a long list of grades or course times, the user has to scroll to find where they are. The popup should open with the current entry already in view, with the entry before it still visible. If the same popup is opened again after a pick, it should follow that pick. Text that matches no entry must leave the list position alone, and the student list must behave as it does today.

The string constructor takes a list of strings and one more string, and its comment says only that the extra text goes to the adapter. Nothing in the two show methods uses it. showAsDropDown goes straight to the platform call and adjusts the height afterwards, and showAtLocation only forwards its arguments. So a new popup starts at row 0 whatever the current choice is.

The information needed is already in hand. Callers build this popup with the text of a grade button or a title view, which is probably the entry chosen last. No caller has to pass anything new, so I want no extra argument and no switch. The behaviour can simply come from the text in string mode, and the constructor comment should say so, because anyone building a popup now influences where it opens.

The position has to be worked out when the popup opens, not once at construction. Some screens keep the popup in a field, so the same object may well be shown more than once, and by then the user may have picked something else. The relay for string picks is the natural place to note the new choice, before it calls the outer listener. I accept the picked string only if it is in the list. If the adapter ever reports something other than the entry itself, the earlier text stays in force and is not replaced by a value that matches nothing.

For the movement itself, the plain scrollToPosition on the list is tempting, but it only guarantees that the row is somewhere on screen. A row from further down tends to land at the bottom edge, with nothing after it in view. scrollToPositionWithOffset puts a chosen row at the top. I aim it one row before the match, so the user sees the current entry and also sees that the list continues above it. This needs a cast to LinearLayoutManager, so it depends on the list keeping that kind of layout manager.

Take twelve entries, "Grade 1" to "Grade 12", with "Grade 9" as the text. Today a new popup starts at "Grade 1". With the change the index is 8, the target row is 7, and the popup opens with "Grade 8" at the top and "Grade 9" below it, provided the rows beneath fill the window. With "Grade 1" the index is 0, and Math.max keeps the target at 0 instead of -1. With "Grade 12" the target is row 10, and the layout manager fills the space from above and does not leave a blank area at the end.

Several cases must do nothing. A button may still carry a prompt such as "Choose grade"; indexOf then returns -1 and the list stays where it is. In student mode the string list is null, so the helper returns before searching. A show call on a popup that is already open has no business moving the rows under the user's finger, so the helper checks isShowing() as well. That is why it has to run before the super call, not after it. If an entry occurs twice, the first one wins.

Two things remain to be checked in the adapter. The index in the string list must equal the row position, which holds unless the adapter adds a header row. The adapter also received the text at construction, so if it marks the current entry, that mark probably stays on the original one when the popup is reused. I leave that alone, since it belongs to the adapter. The platform's show variants with offsets are not handled separately either; the screens I know of use the single-anchor call.

A test should open a popup with a long list and a text near the middle, and check that both the matching row and the one before it are visible. It should then pick another entry, reopen the same popup and check that the position follows. Further cases are the first entry, the last entry, a text with no match, and student mode, where opening must neither fail nor move the list.

@@ -52,7 +52,8 @@
 
     /**
      * String mode: has_pic keeps its default false, so initView builds the string adapter with the
-     * extra text.
+     * extra text. The text is also taken as the current choice: each time the popup opens, the list
+     * is moved so that the matching entry is in view. Text that matches no entry moves nothing.
      */
     public BaseSubjectPopupWindow(BaseTitleActivity context, List<String> stringList, String text) {
         this.stringList = stringList;
@@ -103,6 +104,8 @@
 
             @Override
             public void GetOtherData(String data) {
+                // Noted first, so the next opening starts from this pick.
+                rememberPick(data);
                 callBackChildData.GetOtherData(data);
                 dismiss();
             }
@@ -125,6 +128,8 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Must run before the popup is showing, see scrollToCurrentText.
+        scrollToCurrentText();
         super.showAsDropDown(anchor);
         // On API 24 and above, the height becomes the display height minus the anchor's bottom
         // edge on screen. An anchor ending at 300 on a 1920 px display gives 1620.
@@ -138,7 +143,37 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToCurrentText();
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * String mode only: moves the list to the current choice before the popup opens. The entry
+     * before it is placed at the top, so the user can see that the list continues above.
+     */
+    private void scrollToCurrentText() {
+        // stringList is null in student mode. A popup that is already open is left alone, so a
+        // repeated show call does not move the list under the user.
+        if (stringList == null || isShowing()) {
+            return;
+        }
+        int position = stringList.indexOf(text);
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // For example, a match at index 8 puts row 7 at the top; a match at index 0 stays at 0.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Makes a picked string the current choice. Data that is not an entry of the list is ignored,
+     * so the earlier choice stays in force.
+     */
+    private void rememberPick(String data) {
+        if (stringList != null && stringList.contains(data)) {
+            text = data;
+        }
     }
 
     @Override
